Key path resolution walks every node of the content tree. At each node it calls `matchesKey`, `addKey`, `matchesAt` and `isTerminalMatch` on `KeyPath`, so these small methods run very often.

They do more work than they need to:
- Extending a path copies the key list into an exactly sized list and then appends to it, which forces a second allocation and copy.
- Matching looks up the same pattern entry and list size several times per call.

These methods should do less per-call work. Every result, exception and copy behaviour must stay exactly as it is today.

During resolution, the content groups call `matchesKey`, `addKey(this.name)`, `matchesAt`, `isTerminalMatch` and `getMatchScore` for each node at each depth. That makes this class part of the inner loop of every resolution walk. Nothing here is wrong, but several of these methods do avoidable work on every call. Because the calls multiply with tree size and pattern count, that work is worth trimming. The goal is to keep every observable result exactly as it is.

The clearest waste is in `addKey`. It builds the new path with the copy constructor, which does `new ArrayList<String>(keyPath.keys)`. That list has a backing array of exactly the current size. The very next statement, `keyPath.keys.add(key)`, must grow it, so every extension allocates and copies the key array twice. `addKey` is called once per visited content group, so that doubled allocation is the main cost here.

I'll add a private constructor that takes the source path and the extra key. It presizes the `ArrayList` to `size() + 1`, adds the existing keys, appends the new one and shares `resolved` just as the copy constructor does. `addKey` then becomes a single call to it.

I prefer this to changing the public copy constructor. `resolve` also uses the copy constructor and adds nothing, so giving that constructor spare capacity would waste a slot there. Its signature also has to stay as it is. The result of `addKey` is unchanged in every way a caller can see:
- a fresh `KeyPath`;
- a mutable `ArrayList` of keys, with the original keys followed by the new one;
- the same `resolved` reference;
- the receiver left untouched.

The comment on the varargs constructor says `addKey` adds through the copy constructor's `ArrayList`. That will no longer be true, so I'll reword it to point at the extending constructor.

`matchesAt` is the second target. It calls `this.keys.size()` up to four times through the `List` interface. It encodes two booleans as `int` flags. In the glob branch it can look up `keys.get(depth + 1)` twice: once in the first condition and again in the trailing `else` branch. I'll read the list and its size into locals once, turn `isLastDepth` into a real boolean, and fetch the next key once.

The trailing `else` branch deserves a careful look. It runs only when the current key is `"**"`. Either this is the last depth, where it returns true, or the next key did not equal `key`. In the second case it evaluates `nextDepth >= size - 1 && keys.get(nextDepth).equals(key)`. The second operand is exactly the comparison that just failed, so the whole expression is always false. The new form therefore returns true at a trailing `"**"`, and false when the next key differs. No extra lookup is needed.

For the plain or `"*"` branch, the existing condition returns true only when the key matches and the depth is either the last one, or the one before a trailing `"**"`. I'll write that directly. I'll keep calling `endsWithGlob()` only after `depth == size - 2` has been established, as the current short-circuit does. The existing comments with their examples stay accurate and stay in place.

Some worked cases under both versions:
- With keys `[a, b]`, `matchesAt("b", 1)` gives true. Size is 2 and depth 1 is last, and "b" equals "b".
- `matchesAt("a", 0)` gives false. Depth 0 is not last, and although 0 equals `size - 2`, `endsWithGlob()` is false.
- With `[a, **, c]`, `matchesAt("c", 1)` sees `"**"` at a non-last depth and a next key equal to "c". Depth 1 equals `size - 2`, so the result is true.
- `matchesAt("x", 1)` on the same path gives false, because the next key differs and depth 1 is not last.

Edge cases carry over unchanged:
- A depth at or beyond the size still returns false before any lookup.
- A negative depth still reaches `keys.get` and throws `IndexOutOfBoundsException`, as it does now.
A null `key` still yields false at a plain key that is not `"*"`, because `currentKey.equals(null)` is false.
- Any non-null key still matches a trailing `"**"`.

`matchesKey` calls `this.keys.get(depth)` up to three times in one expression. I'll rewrite it in the same order:
- return true for `"__container"`;
- return false when depth is not below the size;
- otherwise fetch the current key once and compare it with `key`, `"**"` and `"*"`.

The truth table is identical. For `[a, *]`, `matchesKey("z", 1)` is true under both forms. `matchesKey("z", 2)` is false under both. A negative depth still throws from `get`.

I'll leave `getMatchScore`, `isTerminalMatch` and `endsWithGlob` alone. Each already does at most one or two lookups per call, and restructuring them would add churn without reducing work.

I also considered caching whether the path ends with a glob, in a field. I'm rejecting it because `keys` is a public, mutable list. The varargs constructor's list allows `set`, and anything holding a reference could change it, so a cached flag could go stale and change matching results.

A test should pin down that the new form returns the same results as the current one. For `addKey`:
- the returned path's keys equal the original keys plus the new key;
- the original path's keys are unchanged;
- the returned list can be extended again;
- `resolved` is the same reference.

For `matchesAt`, a table of cases covering a plain key, `"*"`, a leading or inner `"**"`, and a trailing `"**"` at each depth should give identical booleans. The cases worked through above can serve as fixed expectations.

@@ -16,8 +16,8 @@
   public ItemUpdateListener resolved;
 
   public KeyPath(final String... keys) {
-    // Arrays.asList gives a fixed-size list, so keys cannot grow in place; addKey adds through the
-    // copy constructor's ArrayList instead.
+    // Arrays.asList gives a fixed-size list, so keys cannot grow in place; addKey builds a new
+    // ArrayList through the extending constructor instead.
     this.keys = Arrays.asList(keys);
   }
 
@@ -27,10 +27,19 @@
     this.resolved = keyPath.resolved;
   }
 
+  // Copies keyPath and appends key. The list is sized for the extra key up front, so appending
+  // does not grow and copy the backing array a second time.
+  private KeyPath(final KeyPath keyPath, final String key) {
+    final List<String> source = keyPath.keys;
+    final ArrayList<String> keys = new ArrayList<String>(source.size() + 1);
+    keys.addAll(source);
+    keys.add(key);
+    this.keys = keys;
+    this.resolved = keyPath.resolved;
+  }
+
   public KeyPath addKey(final String key) {
-    final KeyPath keyPath = new KeyPath(this);
-    keyPath.keys.add(key);
-    return keyPath;
+    return new KeyPath(this, key);
   }
 
   public KeyPath resolve(final ItemUpdateListener resolved) {
@@ -41,48 +50,31 @@
 
   // "*" matches one key, "**" matches any number of keys
   public boolean matchesAt(final String key, final int depth) {
-    if (depth >= this.keys.size()) {
+    final List<String> keys = this.keys;
+    final int size = keys.size();
+    if (depth >= size) {
       return false;
     }
-    int isLastDepth;
-    if (depth == this.keys.size() - 1) {
-      isLastDepth = 1;
-    }
-    else {
-      isLastDepth = 0;
-    }
-    final String currentKey = this.keys.get(depth);
+    final boolean isLastDepth = depth == size - 1;
+    final String currentKey = keys.get(depth);
     if (!currentKey.equals("**")) {
-      int keyMatches;
-      if (currentKey.equals(key) || currentKey.equals("*")) {
-        keyMatches = 1;
-      }
-      else {
-        keyMatches = 0;
+      if (!currentKey.equals(key) && !currentKey.equals("*")) {
+        return false;
       }
       // A plain or "*" key counts as a match only at the last depth, or at the depth just before a
       // trailing "**". For [a, b], "a" at depth 0 is false and "b" at depth 1 is true.
-      if ((isLastDepth == 0 && (depth != this.keys.size() - 2 || !this.endsWithGlob())) || keyMatches == 0) {
-        return false;
-      }
+      return isLastDepth || (depth == size - 2 && this.endsWithGlob());
+    }
+    // A "**" in the last position matches any key.
+    if (isLastDepth) {
       return true;
     }
     // At a "**", the key may equal the next pattern key, which must then be last or be followed
     // only by a trailing "**". For [a, **, c], "c" at depth 1 is true.
-    if (isLastDepth == 0 && this.keys.get(depth + 1).equals(key)) {
-      if (depth == this.keys.size() - 2 || (depth == this.keys.size() - 3 && this.endsWithGlob())) {
-        return true;
-      }
-      return false;
+    if (keys.get(depth + 1).equals(key)) {
+      return depth == size - 2 || (depth == size - 3 && this.endsWithGlob());
     }
-    else {
-      // A "**" in the last position matches any key.
-      if (isLastDepth != 0) {
-        return true;
-      }
-      final int nextDepth = depth + 1;
-      return nextDepth >= this.keys.size() - 1 && this.keys.get(nextDepth).equals(key);
-    }
+    return false;
   }
 
   /**
@@ -107,7 +99,14 @@
   }
 
   public boolean matchesKey(final String key, final int depth) {
-    return key.equals("__container") || (depth < this.keys.size() && (this.keys.get(depth).equals(key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*")));
+    if (key.equals("__container")) {
+      return true;
+    }
+    if (depth >= this.keys.size()) {
+      return false;
+    }
+    final String currentKey = this.keys.get(depth);
+    return currentKey.equals(key) || currentKey.equals("**") || currentKey.equals("*");
   }
 
   public boolean isTerminalMatch(final String key, final int depth) {
